Delegates and hooks can only be registered at the front of their lists, so whoever registers last always wins. A component that must stay ahead of the others, or a general one that should only come after them, depends entirely on initialisation order. Let callers give an integer priority when registering a delegate or hook: higher comes first, newest first among equals. Giving a priority to something already registered should move it, leaving one entry. Registration without a priority should keep working as today, except that it lands behind higher-priority entries and respects a priority the entry already holds.

The registry keeps two ordered lists, one of delegates and one of hooks, and both registration methods do the same thing: `add(0, ...)`. The newest registration is therefore always first. The comment on the delegate list says lookup starts from the first entry, so position in that list decides which delegate is considered before another.

The weakness is that position follows from call order alone. If a module registers a delegate that has to be consulted first, any later registration pushes it down one place. The reverse case is just as awkward: a broad delegate that should only be reached after the specific ones has to be registered before all of them, which is hard to guarantee when separate modules set themselves up independently.

There is an escape hatch, because `getAdapterDelegates` returns the live list and a caller could insert at any index. The comment there already warns that such edits bypass the ordering. It also doesn't last, since the next ordinary registration still goes to index 0. Ordering intent has to be remembered by the registry itself to survive later calls.

I considered only offering an "add at the end" variant. That covers the broad delegate, but not the one that must stay first, and two callers who both want the end would be back to depending on call order. An integer priority covers both directions with one idea, and negative values give the "behind everybody" case naturally.

The next question is where the priority lives. Wrapping entries in a holder object would change the element type of the lists, and the getters expose `ArrayList<AdapterDelegate>` and `ArrayList<AdapterHook>`, which callers may rely on. So I leave the lists as they are and keep a `HashMap` from entry to priority beside each one. Only explicitly given priorities are stored; anything absent counts as `DEFAULT_PRIORITY`, which is 0.

Insertion then walks past every entry whose priority is strictly greater than the new one and inserts there. The strict comparison matters: stopping at an equal priority places the newcomer before its peers, which is exactly today's newest-first rule. When no explicit priority has been set, the walk stops immediately at index 0, so plain registration gives the same list as before.

Take delegates A and B registered in that order without priorities. Today the list is A, then B, A. Under the new lines B compares 0 with 0, stops at index 0, and the result is again B, A. Now give A priority 10 and register B plainly: 10 is greater than 0, so B goes to index 1 and the list is A, B. Registering C with -5 afterwards passes both 10 and 0 and lands at index 2, giving A, B, C.

Duplicates need care. The existing comment in `registerAdapterHook` records that registering the same hook twice stores it twice and that unregistering takes out the first, newest copy. I want that to stay true for plain registration. With a map keyed by the entry, all copies share one priority, so they cannot disagree, and the newest is still in front of the older ones. Unregistering one copy must therefore keep the priority while another copy remains, and forget it only when the last one goes.

An explicit priority on something already present is different. If I merely overwrote the map value and inserted another copy, the old copy would sit at a position that no longer matches its priority, and later walks could stop in the wrong place. So the overload with a priority first takes out every existing copy, records the value and then inserts once. It reads as "this entry has this priority", and calling it again is how a caller moves an entry.

The live lists bring one more edge. Someone may remove an entry through the getter, which leaves its priority behind in the map. A later plain registration would then revive an old value that nobody asked for. Before inserting, the plain path checks whether the entry is still in the list and drops the leftover priority if it is not. Entries added directly to the list normally count as 0, and I say so in the getter's comment, with the exception of one for which a priority is still held.

The clear methods must empty the matching map along with the list, otherwise the map would go on holding references to delegates and hooks that are gone. I use `HashMap` rather than an identity map because `ArrayList.remove` and `contains` compare with `equals`; both structures should agree on what the same entry is. For the lookup I avoid `getOrDefault`, since on Android it needs a newer API level than this library probably supports, and a plain `get` with a check does the job.

Both overloads go on `Fancy` only and not on the interface behind the `@Override` methods, because extending that would oblige any other implementer to follow. The rest of the program is unaffected: the logging code goes through `getInstance()` for the logger and the debug flag and registers nothing. The comments that promise insertion at the front become false, both in the class overview and on the delegate getter, so they need to describe the new rule.

Tests should pin the plain order B, A first, since that is the compatibility promise. Then A, B, C from the example above, two entries with equal priority coming out newest first, and a second call with a different priority moving the single entry. For duplicates, register a hook twice plainly, unregister once, and expect one copy left. Finally, unregister or clear an entry that had priority 10, register it again plainly beside a newer plain one, and expect the newer one in front. As the instance is shared, each test should clear both lists first.

@@ -1,8 +1,10 @@
 /*
  * Holds the single shared setup for the adapters, reached through getInstance(). It keeps one view
  * pool, a fallback delegate, ordered lists of delegates and hooks, an optional logger and a debug
- * flag. Each register call inserts at index 0, so the most recently registered delegate or hook
- * comes first in list order. The getters return the live lists, not copies.
+ * flag. Higher priorities come first in list order, and within one priority the most recently
+ * registered delegate or hook comes first. A register call without a priority uses the one the
+ * entry already holds while it is in the list, or else DEFAULT_PRIORITY. The getters return the
+ * live lists, not copies.
  */
 package com.alibaba.android.fancy;
 
@@ -13,6 +15,8 @@
 import com.alibaba.android.fancy.log.IFLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * 唯一实例，管理所有 {@link AdapterDelegate}
@@ -23,6 +27,11 @@
      * 唯一实例
      */
     private static final Fancy INSTANCE = new Fancy();
+
+    /**
+     * Priority of every delegate or hook that was not given one explicitly.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     /**
      * Defaults to BuildConfig.FANCY_DEBUG, which is true in the shown build config even though
@@ -40,6 +49,13 @@
     private final ArrayList<AdapterDelegate> adapterDelegates = new ArrayList<>();
 
     private final ArrayList<AdapterHook> adapterHooks = new ArrayList<>();
+
+    /**
+     * Only explicitly given priorities are stored, a missing entry means DEFAULT_PRIORITY.
+     */
+    private final HashMap<AdapterDelegate, Integer> delegatePriorities = new HashMap<>();
+
+    private final HashMap<AdapterHook, Integer> hookPriorities = new HashMap<>();
 
     /**
      * Stays null until setLogger is called, so getLogger returns null before then.
@@ -79,7 +95,8 @@
 
     /**
      * Callers get the same list the register methods change, so edits made through it bypass the
-     * insert-at-front ordering.
+     * priority ordering. An entry added that way counts as DEFAULT_PRIORITY, unless a priority is
+     * still held for it.
      */
     public ArrayList<AdapterDelegate> getAdapterDelegates() {
         return adapterDelegates;
@@ -93,31 +110,86 @@
     public void registerAdapterHook(AdapterHook adapterHook) {
         // ArrayList allows duplicates, so registering the same hook twice stores it twice.
         // unRegisterAdapterHook then removes only the first (newest) copy.
-        adapterHooks.add(0, adapterHook);
+        addEntry(adapterHooks, hookPriorities, adapterHook);
+    }
+
+    /**
+     * Hooks with a higher priority come first. A hook that is already registered is moved, so
+     * only one copy of it remains.
+     */
+    public void registerAdapterHook(AdapterHook adapterHook, int priority) {
+        moveEntry(adapterHooks, hookPriorities, adapterHook, priority);
     }
 
     @Override
     public void unRegisterAdapterHook(AdapterHook adapterHook) {
-        adapterHooks.remove(adapterHook);
+        removeEntry(adapterHooks, hookPriorities, adapterHook);
     }
 
     @Override
     public void clearAdapterHooks() {
         adapterHooks.clear();
+        hookPriorities.clear();
     }
 
     @Override
     public void registerAdapterDelegate(AdapterDelegate delegate) {
-        adapterDelegates.add(0, delegate);
+        addEntry(adapterDelegates, delegatePriorities, delegate);
+    }
+
+    /**
+     * Delegates with a higher priority come first. A delegate that is already registered is
+     * moved, so only one copy of it remains.
+     */
+    public void registerAdapterDelegate(AdapterDelegate delegate, int priority) {
+        moveEntry(adapterDelegates, delegatePriorities, delegate, priority);
     }
 
     @Override
     public void unRegisterAdapterDelegate(AdapterDelegate delegate) {
-        adapterDelegates.remove(delegate);
+        removeEntry(adapterDelegates, delegatePriorities, delegate);
     }
 
     @Override
     public void clearAdapterDelegates() {
         adapterDelegates.clear();
+        delegatePriorities.clear();
+    }
+
+    private static <T> void addEntry(ArrayList<T> entries, HashMap<T, Integer> priorities, T entry) {
+        if (!entries.contains(entry)) {
+            // Left over when the entry was taken out through the live list.
+            priorities.remove(entry);
+        }
+        insertByPriority(entries, priorities, entry);
+    }
+
+    private static <T> void moveEntry(ArrayList<T> entries, HashMap<T, Integer> priorities, T entry, int priority) {
+        entries.removeAll(Collections.singleton(entry));
+        priorities.put(entry, priority);
+        insertByPriority(entries, priorities, entry);
+    }
+
+    private static <T> void removeEntry(ArrayList<T> entries, HashMap<T, Integer> priorities, T entry) {
+        entries.remove(entry);
+        // Another copy may remain, and all copies share one priority.
+        if (!entries.contains(entry)) {
+            priorities.remove(entry);
+        }
+    }
+
+    private static <T> void insertByPriority(ArrayList<T> entries, HashMap<T, Integer> priorities, T entry) {
+        int priority = priorityOf(priorities, entry);
+        int index = 0;
+        // Stops at an equal priority, so the newest entry comes first among its peers.
+        while (index < entries.size() && priorityOf(priorities, entries.get(index)) > priority) {
+            index++;
+        }
+        entries.add(index, entry);
+    }
+
+    private static <T> int priorityOf(HashMap<T, Integer> priorities, T entry) {
+        Integer priority = priorities.get(entry);
+        return priority == null ? DEFAULT_PRIORITY : priority;
     }
 }
